Reading the maintenance banner state should be cheap, because it probably happens every time a screen wants to know whether to show the banner. The tests only check the result of a read. A read that needlessly rewrites the config preferences, and so causes disk work each time, would pass unnoticed.

Please make the tests pin this down. With the banner enabled, a read while a banner is due must leave the stored flags alone, dismissed or not. With the banner disabled, the first read clears a dismissal, and later reads must change nothing more. All existing checks stay.

The disabled-banner test stores MaintenanceBannerEnabled as false and Is7DayMaintenanceBannerClosed as true, asks once for the state of a window three days ahead, and then checks that the dismissal flag reads false. So computeBannerState is not a pure read: on the disabled path it writes to the config preferences. The test looks at the pair that comes back and at the final value of one key, but not at how often anything is written.

That matters because the call is probably on a hot path, made whenever a screen decides whether to show the banner. A change to a SharedPreferences value copies or updates the in-memory map and leads to a rewrite of the whole XML file, whether it goes through commit() or apply(). One such write to forget a dismissal is reasonable. One on every read is not, and today nothing in this test would fail if the helper drifted that way.

The production code is not what I am touching, so the useful step here is to fix the expected write behaviour in tests. I don't want a timing test: a threshold in milliseconds under Robolectric would say little about a device and would be flaky on a busy machine. Whether a stored value changes is deterministic, and it is the thing that triggers the disk work, so I assert on that.

A simpler route would be to compare config.all before and after a read. It would miss a read that changes a flag and then puts it back, which costs two changes and leaves an identical map. A registered OnSharedPreferenceChangeListener sees both, and on failure it gives the names of the keys involved. keysChangedBy therefore registers a listener on config, runs the read, unregisters in a finally block and returns the recorded keys. SharedPreferences keeps listeners only weakly, so the listener has to live in a local variable, and the unregister call keeps it reachable until the read is over.

The listener has one limit that I accept. If the helper stores false over a flag that is already false, no callback arrives. The platform also skips the file write in that case when the file is already up to date, so the recorder stays close to the cost I care about. It does not count calls to edit(), and the comment on the function says that an unchanged value is not counted.

An empty list is only convincing if the recorder can see the helper's writes at all. The disabled test gives me that proof. Its first read turns Is7DayMaintenanceBannerClosed from true to false, so I require that key among the recorded ones. I use a containment check rather than an exact list, because the helper probably resets the one-day flag at the same moment, and that key would then appear as well. If the helper ever wrote through a different preferences object, this assertion would fail instead of letting the empty-list checks pass for the wrong reason.

After that first read I repeat the call for 3 * DAY and for 12 * HOUR and expect an empty list both times. Take a helper that stored true and then false again on each disabled read. Under the present lines the test passes, since the state is NONE and the flag ends as false. Under the new lines the second read records Is7DayMaintenanceBannerClosed twice and the test fails. A helper that clears once and then finds nothing to do records nothing and passes.

The enabled path gets its own test, run with both dismissal flags false and then with both true. The offsets are 3 * DAY, 12 * HOUR and -HOUR / 2; the last is -1,800,000 ms, and with the default one-hour length it puts the window halfway through. With both flags true and startsIn at 259,200,000, which is three days, a read that reopened the seven-day banner would record its key. With both false, a read that marked a banner as closed merely because it was shown would be caught too. The assertion message carries both values, so a failing combination can be identified.

I leave out windows more than seven days ahead and windows already past in the enabled test. Dropping old dismissals there could be a legitimate one-time cleanup, and I don't want to forbid it by accident. I still have to check against the helper that it leaves the flags alone for the three offsets I do cover; if it doesn't, that is the waste this test is meant to expose. The file header also gains a sentence, since its summary of what the tests cover would otherwise be incomplete.

@@ -4,11 +4,13 @@
  * placed relative to the current time. The returned pair gives whether a banner shows and which
  * period's banner it is. Writes use commit(), so the flags are stored before the helper reads
  * them. The tests cover lead times, a window in progress or already past, dismissal flags, and the
- * enabled flag.
+ * enabled flag. They also record which stored flags a read changes, since each change costs a
+ * rewrite of the preferences file and the state may be read often.
  */
 package app.ui
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.test.core.app.ApplicationProvider
 import app.core.AppPreferences
 import app.repository.TenantConfigStore
@@ -17,6 +19,7 @@
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +45,23 @@
         return MaintenanceWindowHelper.computeBannerState(preferences, store, now.plus(startsIn), now.plus(endsIn))
     }
 
+    /**
+     * Runs read and returns the config keys whose stored values changed meanwhile. Storing the
+     * value that a key already holds does not count, because listeners are not told of it.
+     */
+    private fun keysChangedBy(read: () -> Unit): List<String?> {
+        val changed = mutableListOf<String?>()
+        // Preferences hold their listeners weakly, so a local keeps this one alive during the read.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> changed += key }
+        config.registerOnSharedPreferenceChangeListener(listener)
+        try {
+            read()
+        } finally {
+            config.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+        return changed
+    }
+
     @Test
     fun bannerFollowsTheWindowAndItsDismissals() {
         config.edit().putBoolean("MaintenanceBannerEnabled", true).commit()
@@ -64,10 +84,33 @@
     @Test
     fun disabledBannerShowsNothingAndForgetsDismissals() {
         config.edit().putBoolean("MaintenanceBannerEnabled", false).putBoolean("Is7DayMaintenanceBannerClosed", true).commit()
-        assertEquals(false to MaintenanceBannerPeriod.NONE, banner(3 * DAY))
+        val cleared = keysChangedBy {
+            assertEquals(false to MaintenanceBannerPeriod.NONE, banner(3 * DAY))
+        }
+        // This also proves that keysChangedBy sees the helper's own writes.
+        assertTrue("the first read clears the dismissal", "Is7DayMaintenanceBannerClosed" in cleared)
         // Reading with a default of true means this passes only if the key is now stored as false.
         // A removed key would read true and fail.
         assertFalse(config.getBoolean("Is7DayMaintenanceBannerClosed", true))
+        // Nothing is left to clear, so later reads change nothing.
+        assertEquals(emptyList<String?>(), keysChangedBy { banner(3 * DAY) })
+        assertEquals(emptyList<String?>(), keysChangedBy { banner(12 * HOUR) })
+    }
+
+    @Test
+    fun enabledBannerReadsChangeNoStoredFlag() {
+        for (closed in listOf(false, true)) {
+            config.edit()
+                .putBoolean("MaintenanceBannerEnabled", true)
+                .putBoolean("Is7DayMaintenanceBannerClosed", closed)
+                .putBoolean("Is1DayMaintenanceBannerClosed", closed)
+                .commit()
+            // The seven-day lead, the one-day lead, and a window that is half over.
+            for (startsIn in listOf(3 * DAY, 12 * HOUR, -HOUR / 2)) {
+                val changed = keysChangedBy { banner(startsIn) }
+                assertEquals("closed=$closed, startsIn=$startsIn", emptyList<String?>(), changed)
+            }
+        }
     }
 
     private companion object {
